When a consent form reports `dismiss`, `handleAction` tears the form down in two places: once for the five accepted statuses and once for an unrecognised status. The two copies of the teardown are line for line alike. They dismiss the dialog, clear the activity and unregister the lifecycle tracker. Any future fix to closing the form has to be made twice and could drift apart. There should be a single teardown that both outcomes share, with identical behaviour for callers.

Inside the `dismiss` branch of `handleAction`, the status string is mapped to `statusType`, and the inner switch then has two arms. Cases 0 through 4 and the default arm both contain the same twelve or so lines. Each reads `formController.dialog`, dismisses it if present and nulls the field. Each sets `formController.activityHolder.activity` to null. Each takes the `LifecycleTracker` out of `formController.lifecycleTracker` with `getAndSet(null)` and unregisters it from `tracker.host.application`. Only the local names differ (`dialog` against `dismissDialog`, `tracker` against `errorTracker`). After that shared part, the arms diverge. The success arm writes `consent_status` 3 and reports `onResult(null)`. The default arm reports `error.toFormError()`.

I want one private static method on `ConsentManager` that takes the `ConsentFormController` and performs exactly that teardown. Both arms will call it. I deliberately leave the `formCallback.getAndSet(null)` step in each arm rather than folding it into the helper. What happens with the callback is the one thing that genuinely differs, and it keeps the at-most-once reporting visible where the result is chosen. Returning the callback from the helper would also work, but it would mix "close the form" with "claim the listener". Keeping the helper `void` makes the change smaller and easier to read.

Order matters here, so I preserve it. In the default arm, the `ConsentException` is still constructed first, then the form is torn down, then the callback is taken and invoked. In the success arm, teardown still happens before the callback is claimed, and `consent_status` is still written only when a callback was waiting. The comment about clearing the activity moves into the helper's javadoc, because it now describes the helper. The comment on the success arm about `getAndSet(null)` and status 3 stays where it is and remains accurate. The default arm's remark that it "tears the form down the same way" becomes literally true.

Two examples show the behaviour, which is the same before and after. With args `{"status":"personalized"}`, `statusType` is 0. The dialog is dismissed and nulled, the activity cleared and the tracker unregistered. If a callback was set, `consent_status` becomes 3 and `onResult(null)` is called. With args `{}`, `optString` yields an empty string, so `statusType` stays -1. The same teardown runs, then the callback, if present, receives the code 1 error, and no status is stored. A second `dismiss` on the same controller finds the tracker and callback already null in both versions, so it only re-clears the activity.

No callers change. `ConsentTask` reads `manager.formState`, and tests call `handleAction` with unknown names, and neither is affected. A test worth pinning down drives both a recognised and an unrecognised status through `handleAction` and checks three things for each: the dialog is null afterwards, the tracker was unregistered, and the callback received null or an error exactly once.

@@ -861,6 +861,24 @@
     }
 
     /**
+     * Dismisses the form dialog, clears the activity and unregisters the lifecycle tracker, leaving
+     * the controller holding no activity reference. The form callback is left for the caller.
+     */
+    private static void dismissForm(ConsentFormController formController) {
+        Dialog dialog = formController.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            formController.dialog = null;
+        }
+
+        formController.activityHolder.activity = null;
+        LifecycleTracker tracker = (LifecycleTracker) formController.lifecycleTracker.getAndSet(null);
+        if (tracker != null) {
+            tracker.host.application.unregisterActivityLifecycleCallbacks(tracker);
+        }
+    }
+
+    /**
      * Maps the action name to a code from 0 to 3. It returns true for each of the four known
      * names, even when nothing useful happened, and false for any other name.
      */
@@ -928,19 +946,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        Dialog dialog = formController.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            formController.dialog = null;
-                        }
-
-                        // Clearing the activity and unregistering the lifecycle tracker leave the
-                        // controller holding no activity reference.
-                        formController.activityHolder.activity = null;
-                        LifecycleTracker tracker = (LifecycleTracker) formController.lifecycleTracker.getAndSet(null);
-                        if (tracker != null) {
-                            tracker.host.application.unregisterActivityLifecycleCallbacks(tracker);
-                        }
+                        dismissForm(formController);
 
                         // Taking the callback with getAndSet(null) means dismissal is reported at
                         // most once. consent_status is written as 3 whichever of the five statuses
@@ -956,17 +962,7 @@
                         // An unrecognised status tears the form down the same way, reports a code
                         // 1 error to the callback, and stores no status.
                         ConsentException error = new ConsentException(1, "We are getting something wrong with the webview.");
-                        Dialog dismissDialog = formController.dialog;
-                        if (dismissDialog != null) {
-                            dismissDialog.dismiss();
-                            formController.dialog = null;
-                        }
-
-                        formController.activityHolder.activity = null;
-                        LifecycleTracker errorTracker = (LifecycleTracker) formController.lifecycleTracker.getAndSet(null);
-                        if (errorTracker != null) {
-                            errorTracker.host.application.unregisterActivityLifecycleCallbacks(errorTracker);
-                        }
+                        dismissForm(formController);
 
                         FormCallback errorCallback = (FormCallback) formController.formCallback.getAndSet(null);
                         if (errorCallback != null) {
